The tickets screen serves both the open list and the archive, but its setup asks which of the two it is separately for the title, the empty text, the create button, the archive button's label and its click. The code that shows the loaded result also sets the same three panels in two mirrored blocks, and toasts, visibility switches and screen launches are spelled out in full each time. Please simplify this so each mode can be read in one place and the repetition is gone. What users see and where each tap leads must stay the same.

The screen has two personalities, the open list and the archive, and onCreate mixes them line by line. The title, the empty text, the visibility of createBtn, the label of archiveBtn and the click on archiveBtn each carry their own test of archiveMode. That is five conditionals answering one question. To learn what the archive looks like, I have to read five lines and take the first half of each. To learn what the open list looks like, I read the same lines again and take the second half.

That shape is also easy to break. If someone adds a sixth difference between the modes, nothing groups it with the other five, and swapping the two halves of one conditional gives a screen that is mostly archive with one open-list text in it. The compiler cannot help, because both halves are string resources of the same type. I want the decision made once, followed by straight-line code for the mode that was chosen.

The second awkward spot is the end of loadTickets. When the address is unverified and the screen is not the archive, it shows verifyBox, hides listBox and bottomBar, and returns. Otherwise it sets the same three views to the opposite values and goes on to fill the list. The two blocks are exact mirrors, so one boolean describes both. Keeping them in step by hand is needless work, and a fourth panel would have to be remembered twice.

The rest is small repetition of the same sort. Two places build a short toast from a string resource, once with a qualified this because the call sits inside the coroutine. Three places build an explicit Intent from a class and start it, two of them with one extra. And visibility is assigned through View.VISIBLE and View.GONE throughout, twice by way of a full conditional expression.

My plan is to give each mode its own setup function, setUpOpenList and setUpArchive, and have onCreate choose between them with a single test. Everything that does not depend on the mode stays in onCreate: the list's layout manager and adapter, the site button and the create button's click. The mode functions then hold only what differs, so comparing the two bodies is a direct comparison of the two screens.

I considered a small enum holding the three string ids per mode. It would tidy the texts, but the create button's visibility and the archive button's action would still need a conditional or a lambda in the enum, and the activity would gain a type whose only purpose is to feed one function. Two plain functions cover texts, visibility and behaviour alike. I also considered separate activities for the two modes, but the home screen starts TicketsActivity by class, and the loading and row handling are common to both, so splitting the class would create duplication instead of removing it.

The create button's click needs a little thought. It is only reachable in the open list, since the archive hides the button, so it could move into setUpOpenList. Today, though, the listener is attached in both modes, and I prefer to leave that alone: it stays in onCreate, and only the visibility belongs to the modes. The comment explaining why the button is hidden goes with the archive setup, where it applies.

The archive button changes in one subtle way. Its present listener evaluates archiveMode at the moment of the click, while the new code settles the question in onCreate and attaches either a listener that finishes or one that starts the second instance. The two differ only if the activity's intent is replaced while it is alive. That is probably never done here, and if it were, the title and label would already be stale under the present code, so choosing once is at least as consistent.

For loadTickets I compute mustVerify from the very condition that stands there now, an unverified address outside the archive, and derive all three panels from it. The early return stays after the panels are set, because the verification case must not submit tickets to the adapter or touch the empty text. The failure case also returns before any panel changes, so a failed reload still leaves whatever was on screen in place and only shows the toast.

Take a response with emailVerified false and two tickets in the open list. Today the first block sets verifyBox to VISIBLE and listBox and bottomBar to GONE, then returns. With the new lines mustVerify is true, the three views receive the same values, and the return comes before submit. Now take emailVerified false with no tickets in the archive. Today the condition fails, verifyBox becomes GONE, the other two become VISIBLE, an empty list is submitted and the empty text is shown. With mustVerify false the result is identical.

The setup can be checked the same way. A plain launch carries no extra, so archiveMode is false and the present conditionals pick tickets_title, tickets_empty, a visible create button and tickets_archive as the label. setUpOpenList sets exactly those. With the extra set to true, they pick tickets_archive_title, tickets_archive_empty, a hidden create button and tickets_open_list, with a click that finishes. setUpArchive does the same without a conditional in sight.

The helpers stay private and small. showIf is an extension on View that maps true to VISIBLE and false to GONE; nothing here uses INVISIBLE, so a boolean is enough. A ready-made visibility property from the AndroidX core extensions would do too, but it would lean on a dependency I would first have to confirm, for one line of code. toast takes a string id and keeps the short duration, and as a member function it needs no qualified this inside the coroutine. openScreen takes a class and an optional block for extras, which suits the launch without extras and the two with one.

Opening the site keeps its own startActivity call, because it uses a view intent with a URL and must catch the failure when no app can handle it; only its toast goes through the helper. Callers need nothing new. The home screen starts the activity with no extra, an existing test launches it by class, and both still land in the open list. EXTRA_ARCHIVE keeps its name and meaning. The comment at the top of the file, which says that onCreate wires everything, should mention the two setup functions so it keeps pointing readers the right way.

Since behaviour is meant to hold still, tests should pin the two modes as wholes. One launches without the extra and checks title, empty text, visible create button and archive label, then clicks the archive button and expects an intent for the same class with the extra set to true. Another launches with the extra, checks the other four values and expects the click to finish the activity. For loading, the useful cases are an unverified address in each mode, a verified address with an empty list, and a failed request after a successful one, where the panels must stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's support tickets, either the open list or the archive, depending on a boolean
- * intent extra. onCreate wires the static views and buttons once. onResume calls loadTickets,
+ * intent extra. onCreate wires the shared views and buttons once and then calls setUpOpenList or
+ * setUpArchive for everything that differs between the two modes. onResume calls loadTickets,
  * which fetches from Api.tickets inside lifecycleScope and then shows a failure toast, the e-mail
  * verification box, or the ticket list. Tapping a row opens TicketShowActivity with the ticket id.
  * The archive button either starts a second instance of this activity with the extra set, or
@@ -47,21 +48,11 @@
         viewBinding.backBtn.setOnClickListener { finish() }
         viewBinding.languageBtn.setOnClickListener { LanguageManager.showPicker(this) }
         LanguageManager.applyToButton(viewBinding.languageBtn)
-        viewBinding.title.setText(if (archiveMode) R.string.tickets_archive_title else R.string.tickets_title)
-        viewBinding.empty.setText(if (archiveMode) R.string.tickets_archive_empty else R.string.tickets_empty)
-        // The create button is hidden in the archive, so new tickets can only be started from the
-        // open list.
-        viewBinding.createBtn.visibility = if (archiveMode) View.GONE else View.VISIBLE
-        viewBinding.archiveBtn.setText(if (archiveMode) R.string.tickets_open_list else R.string.tickets_archive)
         viewBinding.ticketsList.layoutManager = LinearLayoutManager(this)
         viewBinding.ticketsList.adapter = adapter
         viewBinding.siteBtn.setOnClickListener { openSite() }
-        viewBinding.archiveBtn.setOnClickListener {
-            // The archive is a separate instance stacked on top of the open list; finishing it
-            // returns to that list, whose onResume reloads it.
-            if (archiveMode) finish() else startActivity(Intent(this, TicketsActivity::class.java).putExtra(EXTRA_ARCHIVE, true))
-        }
-        viewBinding.createBtn.setOnClickListener { startActivity(Intent(this, TicketCreateActivity::class.java)) }
+        viewBinding.createBtn.setOnClickListener { openScreen(TicketCreateActivity::class.java) }
+        if (archiveMode) setUpArchive() else setUpOpenList()
     }
 
     override fun onResume() {
@@ -72,35 +63,59 @@
         loadTickets()
     }
 
+    /**
+     * Texts, create button and archive button as they are in the open list.
+     */
+    private fun setUpOpenList() {
+        viewBinding.title.setText(R.string.tickets_title)
+        viewBinding.empty.setText(R.string.tickets_empty)
+        viewBinding.createBtn.showIf(true)
+        viewBinding.archiveBtn.setText(R.string.tickets_archive)
+        viewBinding.archiveBtn.setOnClickListener {
+            // The archive is a separate instance stacked on top of the open list; finishing it
+            // returns to that list, whose onResume reloads it.
+            openScreen(TicketsActivity::class.java) { putExtra(EXTRA_ARCHIVE, true) }
+        }
+    }
+
+    /**
+     * The same views as they are in the archive, where the archive button leads back.
+     */
+    private fun setUpArchive() {
+        viewBinding.title.setText(R.string.tickets_archive_title)
+        viewBinding.empty.setText(R.string.tickets_archive_empty)
+        // The create button is hidden in the archive, so new tickets can only be started from the
+        // open list.
+        viewBinding.createBtn.showIf(false)
+        viewBinding.archiveBtn.setText(R.string.tickets_open_list)
+        viewBinding.archiveBtn.setOnClickListener { finish() }
+    }
+
     private fun loadTickets() {
-        viewBinding.loading.visibility = View.VISIBLE
+        viewBinding.loading.showIf(true)
         lifecycleScope.launch {
             // runCatching turns any exception from the request into null, so every failure ends in
             // the toast branch and the rows already shown stay unchanged.
             val result = runCatching { Api.tickets(archiveMode) }.getOrNull()
             // The spinner is hidden before branching, so it disappears on all three outcomes.
-            viewBinding.loading.visibility = View.GONE
+            viewBinding.loading.showIf(false)
             if (result == null) {
-                Toast.makeText(this@TicketsActivity, getString(R.string.tickets_load_fail), Toast.LENGTH_SHORT).show()
+                toast(R.string.tickets_load_fail)
                 return@launch
             }
             // Open tickets are only listed once the e-mail address is verified
-            if (!result.emailVerified && !archiveMode) {
-                viewBinding.verifyBox.visibility = View.VISIBLE
-                viewBinding.listBox.visibility = View.GONE
-                viewBinding.bottomBar.visibility = View.GONE
-                return@launch
-            }
-            viewBinding.verifyBox.visibility = View.GONE
-            viewBinding.listBox.visibility = View.VISIBLE
-            viewBinding.bottomBar.visibility = View.VISIBLE
+            val mustVerify = !result.emailVerified && !archiveMode
+            viewBinding.verifyBox.showIf(mustVerify)
+            viewBinding.listBox.showIf(!mustVerify)
+            viewBinding.bottomBar.showIf(!mustVerify)
+            if (mustVerify) return@launch
             adapter.submit(result.tickets)
-            viewBinding.empty.visibility = if (result.tickets.isEmpty()) View.VISIBLE else View.GONE
+            viewBinding.empty.showIf(result.tickets.isEmpty())
         }
     }
 
     private fun openTicket(ticket: SupportTicket) {
-        startActivity(Intent(this, TicketShowActivity::class.java).putExtra(TicketShowActivity.EXTRA_ID, ticket.id))
+        openScreen(TicketShowActivity::class.java) { putExtra(TicketShowActivity.EXTRA_ID, ticket.id) }
     }
 
     private fun openSite() {
@@ -110,8 +125,26 @@
             // toast instead of a crash.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (_: Throwable) {
-            Toast.makeText(this, getString(R.string.support_open_failed), Toast.LENGTH_SHORT).show()
+            toast(R.string.support_open_failed)
         }
+    }
+
+    /**
+     * Starts another activity of this app; extras fills the intent when the target needs any.
+     */
+    private fun openScreen(screen: Class<*>, extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, screen).apply(extras))
+    }
+
+    private fun toast(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private class TicketAdapter(private val onClick: (SupportTicket) -> Unit) : RecyclerView.Adapter<TicketAdapter.Holder>() {
